Checking or unchecking an entry in the master list brings that entry's detail part to the front, but the highlighted row stays where it was. The list then points at one part while the detail shows another. A check toggle should also move the highlight to the toggled row.

Today the inner CheckStateListener turns each check toggle into a one-element StructuredSelection and passes it straight to onDetailSelection. That swaps the page book and the group title, but it never touches the viewer's own selection. Say the list holds the parts first and second. The user clicks first, so first is highlighted and shown. Then the user ticks the box of second. Now second is on show under the title of second, while first is still the highlighted row. Clicking first again may not count as a selection change, because the viewer already has first selected. The user can then struggle to get back to first's detail.

The fix belongs in the check listener, because that is where the two paths split. The event's checkable is the CheckboxTableViewer from createMaster, which is a StructuredViewer. So the listener can set that viewer's selection to the toggled element and reveal it. In JFace this notifies the selection listeners. DetailPartSelectionListener then routes the change through onDetailSelection, just as a click on the row would. With the new lines, ticking second while first is highlighted leaves second both highlighted and shown.

I don't want to depend only on that notification. initializeViever is protected, and a subclass may override it without adding the selection listener. So after setting the selection, the listener compares getActiveDetailPart with the toggled element. It calls onDetailSelection itself only when they still differ. This also covers a checkable that is not a StructuredViewer. In the normal case the part is shown once and updateMessage runs once, not twice.

The comment on CheckStateListener and the one in initializeViever describe the old direct route, so both need new wording. What a test should pin down: after a check toggle on an element other than the highlighted one, the viewer's selection is that element. getActiveDetailPart must also be that element. And toggling the entry that is already active must still leave it active and visible.

@@ -72,13 +72,22 @@
 	}
 
 	/**
-	 * Turns checking or unchecking an entry into a one-element selection, so a check toggle also
-	 * shows that entry's detail part.
+	 * Turns checking or unchecking an entry into a selection of that entry in the viewer, so a
+	 * check toggle also highlights that row and shows that entry's detail part.
 	 */
 	protected class CheckStateListener implements ICheckStateListener {
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			onDetailSelection(new StructuredSelection(event.getElement()));
+			StructuredSelection selection = new StructuredSelection(event.getElement());
+
+			if (event.getCheckable() instanceof StructuredViewer) {
+				// Moving the highlight to the toggled row keeps the list and the detail in step; the
+				// selection listener usually shows the part as a result.
+				((StructuredViewer) event.getCheckable()).setSelection(selection, true);
+			}
+			if (getActiveDetailPart() != event.getElement()) {
+				onDetailSelection(selection);
+			}
 		}
 	}
 
@@ -286,8 +295,8 @@
 		// Rows follow the order of the page's part list, which is registration order.
 		viewer.setInput(getDetailParts());
 		viewer.setLabelProvider(new DetailLabelProvider());
-		// Changing the highlighted row goes through onDetailSelection, just as a check toggle
-		// does.
+		// Changing the highlighted row goes through onDetailSelection; a check toggle moves the
+		// highlight to its row, so it normally arrives here too.
 		viewer.addSelectionChangedListener(new DetailPartSelectionListener());
 	}
 
